Saving the profile reads the User object at several moments: when the request body is built, and again when the server's confirmation arrives. If the user goes on editing in between, the values kept on the device can differ from the ones the server accepted, and the request itself can carry edits made after the save was asked for. A save should cover exactly the profile as it stood when updateUserProfile was called, both in what is sent and in what is stored after "Profile Saved". Field names, stored keys, messages and statuses stay as they are.

updateUserProfile hands its caller a LiveData at once and finishes the work later, yet it never takes hold of the values it is saving. It keeps a reference to the User and reads its fields twice: once in getParams, when Volley builds the request body, and once in the response listener, when the reply is "Profile Saved" and the values go into Paper. Both moments come after the method has returned.

User is a mutable object with plain fields such as username, profilePic, coverPic, gender and bio. Anything that changes one of them between the call and the reply changes what this code sees. The comment above the Paper writes promises that the local copy never holds an unsaved edit. Waiting for the confirmation is not enough to keep that promise, because what gets written is whatever the object holds at that moment, not what the server confirmed.

The window is not tiny. The request has a 15000 ms timeout, so on a slow connection the user can have many seconds to carry on. The edit page passes its own user to this method, and it also uploads pictures through the same view model, so it probably keeps one User and puts new picture addresses on it as they arrive. I infer that part, but the method should not depend on its caller leaving the object alone.

Take a user whose getName() gives "John Doe" and whose username is "john doe". The request goes out with name "John Doe" and username "johndoe". Before the reply comes, the username on the object becomes "john smith". Under the present lines the server has "johndoe", while Paper receives "johnsmith", which nobody has confirmed. With the values copied at the call, Paper receives "johndoe", the same string that was posted.

The other half of the window sits before the body is built. Suppose profilePic is "a.jpg" at the call and turns into "b.jpg" while the request still waits in the queue. Today getParams reads the object late and posts "b.jpg", although the save was asked for with "a.jpg". Volley builds the body on its own worker thread, so a change on the main thread could even land halfway through the puts and give a mix of old and new fields. Copying on the caller's thread, before the request is queued, closes that as well.

I want one map of form fields, built once inside the call, that getParams returns and the listener reads from. The alternative closest to hand is a set of local variables for name, username, bio, pictures and gender. That works too, but the stripping of spaces and the checks for an empty gender or birth date would still be spelled out in two places that have to agree. With a single map the username is stripped once, and whether gender was sent is simply whether the key is there.

Copying the User itself is less attractive. It would need a copy facility on a class this code does not own, and getName() may draw on more than one field. Asking the page to freeze its form during a save would also leave the flaw here for the next caller. The map holds only strings, which are immutable, so a shallow copy is all that is needed.

The keys need care. Most of the Paper keys match the form names, but the picture is posted as "profile_pic" and stored as "user_image", so the listener has to look up the one and write the other. The rest keep their names: "name", "username", "cover_pic", "gender" and "d_o_b". Gender and birth date are still left out when null or empty, so a value stored earlier stays in place as before. The birth date arrives as a String and cannot change under us, but it belongs in the same map so that there is one source for everything.

Moving the reads forward has one trap. A null username makes replaceAll throw, and today that happens while the request is being processed on Volley's side. If I stripped it blindly in the copy, the exception would surface in the caller's own thread. So I keep null as null in the map. Volley cannot encode a null value, so such a save should still end through the error listener. A null user does fail at the call now, and I accept that, since there is no profile to save in that case.

Threading stays simple. The map is filled before the request enters the queue and nobody writes to it afterwards, so the worker that encodes it and the main thread that reads it for Paper can share it safely. Handing the same map back from getParams is fine too, because encoding only needs to read it.

This does not order overlapping saves. If two are in flight, each reply now stores its own values, and the reply that arrives last decides what remains in Paper. That is already better than the first reply writing the second save's values before the server has judged them, but sequencing them is a separate question. The comments that describe reading at send time, and the two descriptions of the stored values, have to say that the values are fixed at the call.

A test should call updateUserProfile, change the name, username, picture and gender on the same User, and only then let the body be built and a "Profile Saved" reply arrive. Both the posted fields and the Paper entries must show the values from before the change. A second case should start with an empty gender, set one during the wait, and check that it is neither posted nor stored. A third should give a different message and check that Paper is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits and picture uploads to the backend, and reports each one through a new
  * LiveData that starts at LOADING and later receives SUCCESS or ERROR. updateUserProfile posts
- * form fields through a Volley queue shared by every instance. Once the server confirms, it copies
- * the same values into Paper storage. uploadProfileImage builds its own Retrofit client for each
+ * form fields, copied from the User when it is called, through a Volley queue shared by every
+ * instance. Once the server confirms, it writes those same copies into Paper storage, whatever has
+ * happened to the User since. uploadProfileImage builds its own Retrofit client for each
  * call and delivers its callbacks on the main thread. Both methods return at once, so callers must
  * observe the returned LiveData to learn the outcome.
  */
@@ -78,7 +79,9 @@
      * Saves the profile: POST fb_profile_settings/ with activity "profile_save", name, bio (also as
      * "about"), username without spaces, gender, d_o_b (month/day/year, when set), profile_pic and
      * cover_pic. The reply {"message": "Profile Saved"} is SUCCESS; any other message is ERROR with
-     * that message. The saved values are stored for the other screens.
+     * that message. The saved values are stored for the other screens. Both the request and the
+     * stored values show the user as it is at the time of this call; later changes to it belong to
+     * the next save.
      */
     public LiveData<Resource<String>> updateUserProfile(User user, String dob) {
         // Each call returns its own LiveData, so two saves in flight never overwrite each other's
@@ -87,6 +90,9 @@
         // setValue only works on the main thread, so this method must be called there.
         result.setValue(new Resource<>(Resource.Status.LOADING, null, null, null, null));
         Application context = getApplication();
+        // Copied before the request is queued: the caller may go on editing the user while the save
+        // is under way.
+        Map<String, String> fields = copyProfileFields(user, dob);
         StringRequest request = new StringRequest(Request.Method.POST,
                 AppConstants.baseUrl + "api/v1/" + "fb_profile_settings/", response -> {
             // Starts empty, so a reply that cannot be parsed as JSON falls through to the ERROR
@@ -102,19 +108,19 @@
                 // Values are stored only after the server confirms them, so the local copy never
                 // holds an unsaved edit.
                 Paper.init(context);
-                Paper.book().write("name", user.getName());
-                // Spaces are stripped the same way as in getParams, so the stored username matches
-                // the one sent; "john doe" becomes "johndoe".
-                Paper.book().write("username", user.username.replaceAll(" ", ""));
-                Paper.book().write("user_image", user.profilePic);
-                Paper.book().write("cover_pic", user.coverPic);
-                // Empty gender or birth date is not written, so a value stored earlier stays in
-                // place.
-                if (user.gender != null && !user.gender.isEmpty()) {
-                    Paper.book().write("gender", user.gender);
+                // They come from the fields that were sent, not from the user, which may have
+                // changed since.
+                Paper.book().write("name", fields.get("name"));
+                Paper.book().write("username", fields.get("username"));
+                Paper.book().write("user_image", fields.get("profile_pic"));
+                Paper.book().write("cover_pic", fields.get("cover_pic"));
+                // A gender or birth date that was not sent is not written, so a value stored
+                // earlier stays in place.
+                if (fields.containsKey("gender")) {
+                    Paper.book().write("gender", fields.get("gender"));
                 }
-                if (dob != null && !dob.isEmpty()) {
-                    Paper.book().write("d_o_b", dob);
+                if (fields.containsKey("d_o_b")) {
+                    Paper.book().write("d_o_b", fields.get("d_o_b"));
                 }
                 // Volley calls the response listener only for a 2xx reply, which is why 200 is
                 // passed in both branches.
@@ -131,25 +137,9 @@
         }) {
             @Override
             public Map<String, String> getParams() {
-                // Volley calls this when it builds the request body, so the fields are read from
-                // user and dob at send time.
-                Map<String, String> params = new HashMap<>();
-                params.put("activity", "profile_save");
-                params.put("name", user.getName());
-                params.put("bio", user.bio);
-                params.put("about", user.bio);
-                // user.username must be non-null here and at the Paper write, since replaceAll is
-                // called on it directly.
-                params.put("username", user.username.replaceAll(" ", ""));
-                params.put("profile_pic", user.profilePic);
-                params.put("cover_pic", user.coverPic);
-                if (user.gender != null && !user.gender.isEmpty()) {
-                    params.put("gender", user.gender);
-                }
-                if (dob != null && !dob.isEmpty()) {
-                    params.put("d_o_b", dob);
-                }
-                return params;
+                // Volley calls this on a worker thread when it builds the request body, so it must
+                // not read the user here.
+                return fields;
             }
 
             @Override
@@ -164,6 +154,30 @@
         // Returns before any reply arrives; the caller sees LOADING first.
         getRequestQueue(context).add(request);
         return result;
+    }
+
+    /**
+     * Copies the form fields of one save out of user and dob. An empty gender or birth date is left
+     * out of the map.
+     */
+    private static Map<String, String> copyProfileFields(User user, String dob) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("activity", "profile_save");
+        fields.put("name", user.getName());
+        fields.put("bio", user.bio);
+        fields.put("about", user.bio);
+        // Spaces are stripped only here, so "john doe" is both sent and stored as "johndoe". A null
+        // username stays null rather than throwing on the caller's thread.
+        fields.put("username", user.username != null ? user.username.replaceAll(" ", "") : null);
+        fields.put("profile_pic", user.profilePic);
+        fields.put("cover_pic", user.coverPic);
+        if (user.gender != null && !user.gender.isEmpty()) {
+            fields.put("gender", user.gender);
+        }
+        if (dob != null && !dob.isEmpty()) {
+            fields.put("d_o_b", dob);
+        }
+        return fields;
     }
 
     /**
